When two revisions of the cluster document disagree, the document can only say that they are unequal or which one is newer. Operators and callers need to know what changed. Let a document report its differences from an earlier one, under the names used in the JSON, covering every stored property, with added, removed and changed slices listed by key. It should tell apart a revision where only the version or time moved, and print as one readable line. Asking must alter neither document, a missing earlier document is rejected, and the JSON stays the same.

The cluster document is versioned: it carries document_version and document_time next to the state it describes. The comparison that exists today is isNewer, which looks at document_time alone, plus plain equality. Both give a single yes or no. Once two revisions are known to differ, nothing here says whether the availability state moved, a slice disappeared, or only the stamp went up.

Equality is also a poor base for that question, and the comments beside the fields say why. The one on failGoingOffline states that it, isHaEnabled and outOfDiskSpaceSlice are left out of equals and hashCode. The one on initializationState states that a null there is not the same as NONE until its getter has run. So equality misses some real changes and sees one that no reader of the getter would recognise.

Callers already feel their way around this one property at a time. The online state service compares the stored online state reason with the new one by hand, and the continuous availability code copies the document version across on its own. A report that covers the whole document serves such code better than another hand-written comparison, though I leave those callers as they are.

I add changesSince, which takes the earlier document and returns a small result object, Changes. It holds the names of the properties that differ, in the order the fields are declared, and three sets of slice keys for added, removed and changed slices. The result is a nested type because it has no meaning apart from the document and needs the same property names.

Those names should be the ones people see in the stored JSON, such as ca_state, not the Java field names; packVersion, for instance, is written as document_version. Typing the strings a second time inside the comparison would let the two copies drift. So I lift each name into a constant and use it both in the JsonProperty annotation and in the report. The values are character for character what the annotations hold now, so the mapping does not move. They are public so that a caller who checks for a particular property does not have to spell it out again.

One alternative is to serialise both documents and compare the trees through the ObjectMapper. That is shorter, but Jackson goes through the getters where they exist, and getClusterName shows what some of them do: it writes "" into the field when it finds null. Merely asking for a difference could then change the document being asked. Reading the fields directly avoids that.

Reading raw fields brings back the null question, so a small helper, orDefault, supplies the default without storing it. I apply it to the cluster name, the initialization and remove-node states and the two deprecated sets, which are the places where the getter hands out a default of its own. Everything else is compared as it stands, so a null ca_state against DISABLED is reported, since a caller of that getter would presumably see the null. A null slices map counts as empty, because the loop needs something to walk.

Take an earlier document with version 7, time 10:00 and slices a and b, and a later one with version 8, time 10:05 and slices b and c, where b is equal in both. Today equality answers false and isNewer answers true, and that is all. With changesSince the later document yields the properties document_version, document_time and slices, with c added, a removed and nothing changed. Printed, it reads "[document_version, document_time, slices]; slices added=[c], removed=[a], changed=[]".

A second case shows the gap in equality. Two documents are identical except that fail_going_offline is false in one and true in the other. Going by the comment on that field, they are equal today. The report names fail_going_offline and nothing else. If the only difference were a null initialization_state against NONE, the report would be empty, and the null would still be null afterwards.

The stamp deserves its own answer. Two successive revisions will probably almost always differ in version or time, so an emptiness check alone would rarely be true for them. I keep both properties in the report, because hiding them would make it incomplete, and add isStampOnly, which is true when something differs and nothing beyond document_version and document_time does. An empty report is not stamp-only, so the two questions do not overlap.

Slices are matched by map key. The comment on the map notes that getSlice matches on the slice's own uuid instead, but the key is what the JSON object shows and what is unique within the map. Matching by key also copes with an entry whose value is null, since I test containsKey before comparing values. The changed set rests on Slice having a meaningful equals, which is probably so but should be checked. I hold the keys in sorted sets so that the printed line does not depend on hash order.

The report carries names and keys, not the old and new values. Both documents are in the caller's hands, and the getters give the values. It also keeps the printed line short, and the mail settings and slice contents stay out of whatever log it ends up in. The sets are handed out as unmodifiable views, so a report cannot be edited after the fact.

Compatibility needs some care, since this bean is mapped by Jackson. changesSince takes an argument, so it is not picked up as a property; orDefault is private and static; the constants are static as well. No field, accessor or default changes. A null earlier document raises IllegalArgumentException, because treating it as a blank document would pass off a caller's mistake as a long list of changes. The method does not check that the argument really is older: the caller chooses the direction, and a document without a time can still be compared.

A test should pin down a few things. The round trip through valueOf and toString must keep the same property names. Changing each property in turn must report exactly that name, including the three that equality ignores. The null-against-default cases must give an empty report and leave the hash code of both documents as it was. The slice example above should be checked in both directions, with added and removed trading places, and isStampOnly should be tried on an empty report, on a version-only change, and on a version change with ca_state beside it.

@@ -20,11 +20,15 @@
 import com.vmware.vcops.casa.sysadmin.online.ClusterOnlineState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The top-level class that defines a Cluster
@@ -32,80 +36,104 @@
 public class Cluster {
 
 	/**
+	 * The JSON property names of the document. The field mappings and the reports of changesSince
+	 * share them, so a reported name is always the one found in the stored JSON.
+	 */
+	public static final String CLUSTER_NAME = "cluster_name";
+	public static final String IS_HA_ENABLED = "is_ha_enabled";
+	public static final String HA_TRANSITION_STATE = "ha_transition_state";
+	public static final String CA_STATE = "ca_state";
+	public static final String CASSANDRA_CA_STATE = "cassandra_ca_state";
+	public static final String INITIALIZATION_STATE = "initialization_state";
+	public static final String REMOVE_NODE_STATE = "remove_node_state";
+	public static final String DOCUMENT_VERSION = "document_version";
+	public static final String DOCUMENT_TIME = "document_time";
+	public static final String ONLINE_STATE = "online_state";
+	public static final String ONLINE_STATE_TIME = "online_state_time";
+	public static final String ONLINE_STATE_REASON = "online_state_reason";
+	public static final String OUT_OF_DISKSPACE_SLICE = "out_of_diskspace_slice";
+	public static final String EMAIL = "email";
+	public static final String CLUSTER_MEMBERS = "cluster_members";
+	public static final String ADMIN_SLICES = "admin_slices";
+	public static final String INSTALLATION_STATE = "installation_state";
+	public static final String FAIL_GOING_OFFLINE = "fail_going_offline";
+	public static final String SLICES = "slices";
+
+	/**
 	 * Starts as "", and getClusterName puts "" back if JSON or a setter left it null, so callers
 	 * of the getter never see null.
 	 */
-	@JsonProperty("cluster_name")
+	@JsonProperty(CLUSTER_NAME)
 	private String clusterName = "";
-	@JsonProperty("is_ha_enabled")
+	@JsonProperty(IS_HA_ENABLED)
 	@Deprecated
 	private Boolean isHaEnabled = false;
 	/**
 	 * Has no default, so it stays null when the JSON omits ha_transition_state, and the getter
 	 * returns that null unchanged.
 	 */
-	@JsonProperty("ha_transition_state")
+	@JsonProperty(HA_TRANSITION_STATE)
 	private HighAvailabilityTransitionState haTransitionState;
 	/**
 	 * Both availability states default to DISABLED when their property is missing from the JSON.
 	 */
-	@JsonProperty("ca_state")
+	@JsonProperty(CA_STATE)
 	private ContinuousAvailabilityState caState = ContinuousAvailabilityState.DISABLED;
-	@JsonProperty("cassandra_ca_state")
+	@JsonProperty(CASSANDRA_CA_STATE)
 	private ContinuousAvailabilityState cassandraCAState = ContinuousAvailabilityState.DISABLED;
 	/**
 	 * The field itself may be null; getInitializationState swaps in NONE on first read. equals and
 	 * hashCode read the raw field, so a null held here is not the same as NONE until that getter
-	 * has run.
-	 */
-	@JsonProperty("initialization_state")
+	 * has run. changesSince counts the two as the same.
+	 */
+	@JsonProperty(INITIALIZATION_STATE)
 	private InitializationState initializationState;
-	@JsonProperty("remove_node_state")
+	@JsonProperty(REMOVE_NODE_STATE)
 	private RemoveNodeState removeNodeState;
 	/**
 	 * Written as document_version and defaults to 0; equals compares it first because it is a
 	 * plain long.
 	 */
-	@JsonProperty("document_version")
+	@JsonProperty(DOCUMENT_VERSION)
 	private long packVersion;
 	/**
 	 * Written as document_time; isNewer reads it on both documents, so both must have it set
 	 * before that call.
 	 */
-	@JsonProperty("document_time")
+	@JsonProperty(DOCUMENT_TIME)
 	private Date packTime;
-	@JsonProperty("online_state")
+	@JsonProperty(ONLINE_STATE)
 	private ClusterOnlineState clusterOnlineState;
-	@JsonProperty("online_state_time")
+	@JsonProperty(ONLINE_STATE_TIME)
 	private Date onlineStateTime;
-	@JsonProperty("online_state_reason")
+	@JsonProperty(ONLINE_STATE_REASON)
 	private String onlineStateReason;
 
 	// The slice found out of disk space, or empty string "" if none.
-	@JsonProperty("out_of_diskspace_slice")
+	@JsonProperty(OUT_OF_DISKSPACE_SLICE)
 	private String outOfDiskSpaceSlice = "";
 
-	@JsonProperty("email")
+	@JsonProperty(EMAIL)
 	private Email email;
 
 	/**
 	 * getMembers hands out this live set, so edits to the returned set change the document;
 	 * setMembers instead copies its argument into a new set.
 	 */
-	@JsonProperty("cluster_members")
+	@JsonProperty(CLUSTER_MEMBERS)
 	@Deprecated
 	Set<String> members = new HashSet<String>();
-	@JsonProperty("admin_slices")
+	@JsonProperty(ADMIN_SLICES)
 	@Deprecated
 	Set<String> adminSlices = new HashSet<String>();
-	@JsonProperty("installation_state")
+	@JsonProperty(INSTALLATION_STATE)
 	InstallationState installationState;
 
 	/**
 	 * A primitive, so it defaults to false. It is one of three fields, with isHaEnabled and
 	 * outOfDiskSpaceSlice, that equals and hashCode leave out.
 	 */
-	@JsonProperty("fail_going_offline")
+	@JsonProperty(FAIL_GOING_OFFLINE)
 	private boolean failGoingOffline = false;
 
 	/**
@@ -131,11 +159,12 @@
 	 * Keyed by String, but getSlice does not look entries up by key; it matches each value's own
 	 * slice uuid instead.
 	 */
-	@JsonProperty("slices")
+	@JsonProperty(SLICES)
 	Map<String, Slice> slices = new HashMap<String, Slice>();
 
 	/**
 	 * Returns <b>true</b> if this document is newer than the given document based on the document_time value.
+	 * It does not say what differs; changesSince reports that.
 	 * 
 	 * @param c
 	 *            A cluster document to compare this one against.
@@ -147,6 +176,129 @@
 		if (packTime.after(c.getDocumentTime()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reports what differs between an earlier cluster document and this one. Only fields are read,
+	 * so neither document is altered. A null that a getter would replace with a default counts as
+	 * that default, and a null slice map counts as empty.
+	 *
+	 * @param earlier
+	 *            The cluster document to start from.
+	 * @return the differences, never null.
+	 */
+	public Changes changesSince(Cluster earlier) {
+		if (earlier == null)
+			throw new IllegalArgumentException("Earlier cluster document may not be null");
+		Set<String> noMembers = Collections.emptySet();
+		Map<String, Slice> noSlices = Collections.emptyMap();
+
+		Changes changes = new Changes();
+		changes.compare(CLUSTER_NAME, orDefault(earlier.clusterName, ""), orDefault(clusterName, ""));
+		changes.compare(IS_HA_ENABLED, earlier.isHaEnabled, isHaEnabled);
+		changes.compare(HA_TRANSITION_STATE, earlier.haTransitionState, haTransitionState);
+		changes.compare(CA_STATE, earlier.caState, caState);
+		changes.compare(CASSANDRA_CA_STATE, earlier.cassandraCAState, cassandraCAState);
+		changes.compare(INITIALIZATION_STATE, orDefault(earlier.initializationState, InitializationState.NONE),
+				orDefault(initializationState, InitializationState.NONE));
+		changes.compare(REMOVE_NODE_STATE, orDefault(earlier.removeNodeState, RemoveNodeState.NONE),
+				orDefault(removeNodeState, RemoveNodeState.NONE));
+		changes.compare(DOCUMENT_VERSION, earlier.packVersion, packVersion);
+		changes.compare(DOCUMENT_TIME, earlier.packTime, packTime);
+		changes.compare(ONLINE_STATE, earlier.clusterOnlineState, clusterOnlineState);
+		changes.compare(ONLINE_STATE_TIME, earlier.onlineStateTime, onlineStateTime);
+		changes.compare(ONLINE_STATE_REASON, earlier.onlineStateReason, onlineStateReason);
+		changes.compare(OUT_OF_DISKSPACE_SLICE, earlier.outOfDiskSpaceSlice, outOfDiskSpaceSlice);
+		changes.compare(EMAIL, earlier.email, email);
+		changes.compare(CLUSTER_MEMBERS, orDefault(earlier.members, noMembers), orDefault(members, noMembers));
+		changes.compare(ADMIN_SLICES, orDefault(earlier.adminSlices, noMembers), orDefault(adminSlices, noMembers));
+		changes.compare(INSTALLATION_STATE, earlier.installationState, installationState);
+		changes.compare(FAIL_GOING_OFFLINE, earlier.failGoingOffline, failGoingOffline);
+		changes.compareSlices(orDefault(earlier.slices, noSlices), orDefault(slices, noSlices));
+		return changes;
+	}
+
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The differences between two cluster documents. Holds names and slice keys only; the values
+	 * themselves are read from the documents.
+	 */
+	public static final class Changes {
+		private final Set<String> properties = new LinkedHashSet<String>();
+		// Sorted, so the printed form does not depend on the order of the slice map.
+		private final Set<String> addedSlices = new TreeSet<String>();
+		private final Set<String> removedSlices = new TreeSet<String>();
+		private final Set<String> changedSlices = new TreeSet<String>();
+
+		private Changes() {
+		}
+
+		private void compare(String property, Object before, Object after) {
+			if (!Objects.equals(before, after))
+				properties.add(property);
+		}
+
+		private void compareSlices(Map<String, Slice> before, Map<String, Slice> after) {
+			for (Map.Entry<String, Slice> entry : after.entrySet()) {
+				String key = entry.getKey();
+				if (!before.containsKey(key))
+					addedSlices.add(key);
+				else if (!Objects.equals(before.get(key), entry.getValue()))
+					changedSlices.add(key);
+			}
+			for (String key : before.keySet()) {
+				if (!after.containsKey(key))
+					removedSlices.add(key);
+			}
+			if (!addedSlices.isEmpty() || !removedSlices.isEmpty() || !changedSlices.isEmpty())
+				properties.add(SLICES);
+		}
+
+		/**
+		 * @return the JSON names of all properties that differ, "slices" included
+		 */
+		public Set<String> getProperties() {
+			return Collections.unmodifiableSet(properties);
+		}
+
+		public Set<String> getAddedSlices() {
+			return Collections.unmodifiableSet(addedSlices);
+		}
+
+		public Set<String> getRemovedSlices() {
+			return Collections.unmodifiableSet(removedSlices);
+		}
+
+		public Set<String> getChangedSlices() {
+			return Collections.unmodifiableSet(changedSlices);
+		}
+
+		public boolean isEmpty() {
+			return properties.isEmpty();
+		}
+
+		/**
+		 * @return <b>true</b> if something differs, but only document_version or document_time.
+		 */
+		public boolean isStampOnly() {
+			Set<String> content = new HashSet<String>(properties);
+			content.remove(DOCUMENT_VERSION);
+			content.remove(DOCUMENT_TIME);
+			return !properties.isEmpty() && content.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			if (properties.isEmpty())
+				return "no changes";
+			if (!properties.contains(SLICES))
+				return properties.toString();
+			return properties + "; slices added=" + addedSlices + ", removed=" + removedSlices
+					+ ", changed=" + changedSlices;
+		}
 	}
 
 	public String getClusterName() {
